Changing months in the tab strip feels abrupt. When a month is tapped, the triangle under the selected tab jumps straight to the new tab, the strip snaps to its new scroll position, and the text sizes switch in the same frame. The strip already partly supports an indicator between two tabs, but only toward the neighbouring tab, and nothing ever uses it. The selection change should animate: the triangle slides from where it is to the tapped month, the strip glides into place, and quick repeated taps continue smoothly rather than snapping. Before the tabs are laid out, selection should still apply instantly.

Today setCurTabs stores the new index in currentPosition, forces currentPositionOffset to 0, calls scrollToChild and invalidates. scrollToChild computes the indicator rect and calls scrollTo, so the strip jumps. draw recomputes the same rect and paints the triangle under the centre of currentPosition. It also switches that tab to 18sp and the others to 14sp. Every part of the selection change therefore happens in a single frame.

calculateIndicatorRect does have an interpolation path. When currentPositionOffset is above 0 it blends between the current tab and the next one. That only works for ViewPager-style paging toward the right-hand neighbour, and setCurTabs resets the offset to 0 on every call. The path is effectively dead. Tapping month 2 while month 9 is selected is also not a move to a neighbour, so reviving that path would not help. I replace the next-tab offset with a more general model. The indicator travels from a starting rectangle to the bounds of the current tab, driven by a progress value from 0 to 1.

The starting point is a snapshot, rect_from, and not a tab index. This matters for rapid taps. If the user taps March and then May while the triangle is still halfway to March, an index-based start would jump the triangle back to the old tab, or forward to March, before moving on. Instead I capture whatever calculateIndicatorRect produces at the moment of the tap, which is the blended position on screen. Then I start a new animation from there. The capture goes through indicatorRect and is then copied into rect_from. Writing straight into rect_from would be wrong, because calculateIndicatorRect reads rect_from while it blends.

To support this, calculateIndicatorRect gets a helper, getTabRect. It fills a rect with a tab's bounds shifted by the padding, and returns false without touching the rect when no child exists. getRight and getBottom equal the left plus width and the top plus height that the current code adds by hand, so a resting indicator lands on the same pixels as before. The documented behaviour is kept: when currentPosition has no child, the rect keeps its previous bounds. While selectionProgress is below 1, left and right are interpolated from rect_from toward the current tab, and top and bottom come from the current tab. Take a previous tab spanning 0 to 216 and a current tab starting at 432 with the same width. At progress 0.5, left is 0 + 432 × 0.5 = 216 and right is 216 + 432 × 0.5 = 432. The triangle's centre sits at 324, halfway between the two tab centres. Under the current code that state cannot happen: the rect is 432 to 648 immediately.

Progress comes from a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each update stores the value and invalidates. Both classes are platform APIs, so no new library is needed, only two imports. I considered driving progress by hand from draw with timestamps. That would duplicate what the animator does and keep invalidating even while nothing moves.

Scrolling has a related problem. scrollToChild derives its target from calculateIndicatorRect, which will now return a blended rect at progress 0. That is the old position, so the strip would scroll toward the wrong tab. scrollToChild therefore takes its target from getTabRect(position, ...) directly. The old offset parameter was never read, and I replace it with a flag choosing smoothScrollTo or scrollTo. The edge rule stays the same. Take scrollX 0, width 1080, scrollOffset 432 and a tab from 1080 to 1296: the right edge exceeds 648, so newScrollX = 1296 − 1080 + 432 = 648. I now clamp the target into 0..getScrollRange() before comparing it with getScrollX(). getScrollRange already exists but nothing calls it. Without the clamp, a tab near either end produces a target outside the range. The strip would then start a smooth scroll that has nowhere to go, or the equality check could never succeed at the edges. With twelve tabs of 216 on a 1080 screen the range is 1512, so 648 is unaffected. A target of −432 for the first tab becomes 0, and nothing happens when the strip is already there. For the plain jump this changes nothing, because scrollTo clamps anyway.

Text size is now switched halfway. The tab drawn at 18sp is previousPosition while progress is below 0.5 and currentPosition after that, so the emphasis moves with the triangle. previousPosition is the tab that was highlighted when the tap arrived, again so that rapid taps behave. All tabs share a fixed-width LayoutParams, so the relayout caused by setTextSize does not move any tab's left edge mid-animation. A resting strip has progress 1, so draw highlights currentPosition exactly as it does now.

setCurTabs decides whether to animate. The old tab at currentPosition must exist and have a non-zero width, and the requested position must differ. The new tab must also have a non-zero width. This keeps the initial call, which is probably made before the tabs are measured with today's month, on the instant path. Both tabs have width 0 there, so the state is set without animation and scrollToChild jumps, as it does now. Re-selecting the tab that is already current does not cancel a running animation. Otherwise tapping the destination twice would snap the triangle into place.

The documented failure mode must survive. Today the argument expression tabsContainer.getChildAt(position).getWidth() throws when no tab exists at position, including when there are no tabs at all. The exception is caught and printed, and currentPosition already holds the new value but nothing scrolls or invalidates. The new code assigns currentPosition and then calls getWidth on the looked-up child unconditionally. A missing tab therefore throws at the same point, before any scroll or invalidate. The animator has not been started at that point, and any earlier animation was stopped with progress 1, so nothing is left running.

Several other places must follow. notifyDataSetChanged rebuilds every child, and an animation running across a rebuild would blend toward views that no longer exist. It now stops the animator first. A small stopSelectionAnimation helper cancels the animator and puts the indicator at rest: previousPosition equals currentPosition and progress is 1. currentPosition is still not reset there, and its comment says so. onDetachedFromWindow also stops the animator, so a strip leaving the screen does not keep invalidating. The fields gain rect_from, the animator and the progress. currentPositionOffset goes away, because both places that touched it are rewritten. The file header describes what setCurTabs and draw do, so I update it to describe the sliding indicator and the halfway text switch.

Callers keep their contract. setDates, notifyDataSetChanged, setCurTabs(int) and the listener interface keep their signatures. The click listener in the activity still calls setCurTabs(position) with a laid-out strip, and that is where the animation shows. The only visible difference is the animation itself, which is the point of the task.

For tests, I would pin down these cases. A setCurTabs call on an unmeasured strip leaves progress at 1 and highlights the new index immediately. On a measured strip, the indicator rect at progress 0 equals the old tab and at progress 1 equals the new tab, and the 0.5 case gives 216 to 432 for the tabs above. A second tap mid-animation starts from the blended rect, not from either tab. An out-of-range index still updates currentPosition without scrolling. notifyDataSetChanged during an animation leaves progress at 1.

One edge remains. If the list shrinks so that currentPosition points past its end, getChildAt returns null for the old tab. The next tap then takes the instant path instead of animating from a tab that no longer exists. That seems the right outcome.

@@ -2,12 +2,15 @@
  * Shows month tabs in a horizontally scrolling strip. setDates replaces the list, and
  * notifyDataSetChanged inflates one tab per entry, each one fifth of the screen wide, labelled
  * with the month and a suffix and carrying a flag view shown when isShowPoint is true. setCurTabs
- * records the selected index, scrolls so that tab stays at least scrollOffset from either viewport
- * edge, and invalidates. draw then paints a triangle under the selected tab's centre and sets its
- * text to 18sp and the other tabs to 14sp. Taps are forwarded by index to OnTabClickListener.
+ * records the selected index and scrolls so that tab stays at least scrollOffset from either
+ * viewport edge. Once the tabs are laid out, the triangle slides from where it is drawn to the new
+ * tab and the strip scrolls smoothly; before layout both jump. draw paints the triangle and sets
+ * the highlighted tab's text to 18sp and the other tabs to 14sp, moving the highlight halfway
+ * through the slide. Taps are forwarded by index to OnTabClickListener.
  */
 package com.valravia.apk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +40,17 @@
 
 	private int currentPosition = 0;
 	/**
-	 * Fraction of the way toward the next tab; calculateIndicatorRect blends between the two tabs
-	 * when it is above 0.
-	 */
-	private float currentPositionOffset = 0f;
+	 * Tab that was highlighted when the running selection animation started; equal to
+	 * currentPosition when the indicator rests.
+	 */
+	private int previousPosition = 0;
+	/**
+	 * How far the indicator has travelled from rect_from to the current tab, from 0 to 1;
+	 * calculateIndicatorRect blends between the two while it is below 1.
+	 */
+	private float selectionProgress = 1f;
+	private ValueAnimator selectionAnimator;
+	private static final long SELECTION_ANIMATION_DURATION = 250;
 	private int tabCount;
 	/**
 	 * Replaced in the constructor by screenWidth / 2 - screenWidth / 10. For a 1080 screen that is
@@ -48,6 +59,10 @@
 	private int scrollOffset = 10;
 	private Rect indicatorRect;
 	private Rect rect_line;
+	/**
+	 * Indicator bounds captured when the running selection animation started.
+	 */
+	private Rect rect_from;
 	private Drawable indicator;
 	private List<MonthPointEntity> list_date = new ArrayList<MonthPointEntity>();
 	private TextDrawable[] drawables;
@@ -75,6 +90,7 @@
 		}
 		indicatorRect = new Rect();
 		rect_line = new Rect();
+		rect_from = new Rect();
 		// Stretches the container to at least the viewport width and lets this view group draw, so
 		// the indicator in draw is painted.
 		setFillViewport(true);
@@ -97,14 +113,56 @@
 
 	/**
 	 * Rebuilds every tab from list_date; currentPosition is not reset, so it may point past a
-	 * shorter list.
+	 * shorter list. A running selection animation is stopped and the indicator rests on
+	 * currentPosition.
 	 */
 	public void notifyDataSetChanged() {
+		stopSelectionAnimation();
 		tabsContainer.removeAllViews();
 		tabCount = list_date.size();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, list_date.get(i).getMonth() + "月");
 		}
+	}
+
+	/**
+	 * Cancels a running selection animation and puts the indicator at rest on currentPosition.
+	 */
+	private void stopSelectionAnimation() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+		previousPosition = currentPosition;
+		selectionProgress = 1f;
+	}
+
+	private void startSelectionAnimation() {
+		selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+		selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+		selectionAnimator.setInterpolator(new DecelerateInterpolator());
+		selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				selectionProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		selectionAnimator.start();
+	}
+
+	/**
+	 * The tab drawn large: the previous one for the first half of the slide, then the current one.
+	 */
+	private int getHighlightedPosition() {
+		return selectionProgress < 0.5f ? previousPosition : currentPosition;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSelectionAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void addTab(final int position, String title) {
@@ -137,25 +195,33 @@
 	}
 
 	/**
-	 * When currentPosition has no child, rect keeps its previous bounds. Example with offset 0.5,
-	 * current tab at left 0 and width 216, and next tab at left 216: left becomes 108 and right
-	 * 324.
+	 * Puts the bounds of the tab at position, shifted by the padding, into rect; returns false and
+	 * leaves rect untouched when no such tab exists.
+	 */
+	private boolean getTabRect(int position, Rect rect) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		rect.set(tab.getLeft() + getPaddingLeft(), tab.getTop() + getPaddingTop(),
+				tab.getRight() + getPaddingLeft(), tab.getBottom() + getPaddingTop());
+		return true;
+	}
+
+	/**
+	 * When currentPosition has no child, rect keeps its previous bounds. While a selection change
+	 * is animated the rect is blended from rect_from toward the current tab. Example with progress
+	 * 0.5, rect_from from 0 to 216, and current tab from 432 to 648: left becomes 216 and right
+	 * 432. rect must not be rect_from.
 	 */
 	private void calculateIndicatorRect(Rect rect) {
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		if (currentTab != null) {
-			float lineLeft = currentTab.getLeft();
-			float lineRight = lineLeft + currentTab.getWidth();
-			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-				final float nextTabLeft = nextTab.getLeft();
-				lineLeft = currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft;
-				lineRight = lineRight * (1f - currentPositionOffset) + currentPositionOffset
-						* (nextTabLeft + nextTab.getWidth());
-			}
-			rect.set((int) lineLeft + getPaddingLeft(), getPaddingTop() + currentTab.getTop(),
-					(int) lineRight + getPaddingLeft(), currentTab.getTop() + getPaddingTop()
-							+ currentTab.getHeight());
+		if (!getTabRect(currentPosition, rect)) {
+			return;
+		}
+		if (selectionProgress < 1f) {
+			float p = selectionProgress;
+			rect.set((int) (rect_from.left + (rect.left - rect_from.left) * p), rect.top,
+					(int) (rect_from.right + (rect.right - rect_from.right) * p), rect.bottom);
 		}
 	}
 
@@ -168,15 +234,15 @@
 	}
 
 	/**
-	 * The scroll target comes from the indicator rect for currentPosition. Example: scrollX 0,
-	 * width 1080, scrollOffset 432, tab from 1080 to 1296; right exceeds 648, so newScrollX = 1296
-	 * - 1080 + 432 = 648.
-	 */
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+	 * The scroll target comes from the bounds of the tab at position, not from where the indicator
+	 * is drawn during a slide. Example: scrollX 0, width 1080, scrollOffset 432, tab from 1080 to
+	 * 1296; right exceeds 648, so newScrollX = 1296 - 1080 + 432 = 648, which is then kept within 0
+	 * and getScrollRange. With smooth set the strip scrolls there gradually, otherwise it jumps.
+	 */
+	private void scrollToChild(int position, boolean smooth) {
+		if (tabCount == 0 || !getTabRect(position, indicatorRect)) {
 			return;
 		}
-		calculateIndicatorRect(indicatorRect);
 
 		int newScrollX = getScrollX();
 		if (indicatorRect.left < getScrollX() + scrollOffset) {
@@ -184,8 +250,13 @@
 		} else if (indicatorRect.right > getScrollX() + getWidth() - scrollOffset) {
 			newScrollX = indicatorRect.right - getWidth() + scrollOffset;
 		}
+		newScrollX = Math.max(0, Math.min(newScrollX, getScrollRange()));
 		if (newScrollX != getScrollX()) {
-			scrollTo(newScrollX, 0);
+			if (smooth) {
+				smoothScrollTo(newScrollX, 0);
+			} else {
+				scrollTo(newScrollX, 0);
+			}
 		}
 	}
 	@Override
@@ -204,15 +275,16 @@
 			indicator.setBounds(rect_line);
 			indicator.draw(canvas);
 		}
-		// Text size is reapplied on every draw, so a selection change shows up at the next
-		// invalidate.
+		// Text size is reapplied on every draw, so the highlight follows the slide and moves to the
+		// new tab once the indicator is halfway there.
+		int highlighted = getHighlightedPosition();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			ViewGroup tab = (ViewGroup) tabsContainer.getChildAt(i);
 			if (tab != null) {
 				TextView category_text = (TextView) tab.findViewById(R.id.category_text);
 				if (category_text != null) {
 					category_text.setTextColor(Color.WHITE);
-					if (i == currentPosition) {
+					if (i == highlighted) {
 						category_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 					} else {
 						category_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -229,15 +301,36 @@
 	}
 
 	/**
-	 * If no tab exists at position, getChildAt returns null and the resulting exception is caught
-	 * and printed; currentPosition already holds the new value, but no scroll or invalidate
-	 * happens.
+	 * Moves the selection to position. When the old and new tabs are laid out, the indicator slides
+	 * from where it is drawn now and the strip scrolls smoothly; otherwise both jump at once.
+	 * Selecting the current tab again leaves a running slide alone. If no tab exists at position,
+	 * getChildAt returns null and the resulting exception is caught and printed; currentPosition
+	 * already holds the new value, but no scroll or invalidate happens.
 	 */
 	public void setCurTabs(int position) {
 		try {
+			View oldTab = tabsContainer.getChildAt(currentPosition);
+			boolean animate = position != currentPosition && oldTab != null && oldTab.getWidth() > 0;
+			int highlighted = getHighlightedPosition();
+			if (animate) {
+				// Starts from wherever the indicator is drawn now, so a tap during a running slide
+				// carries on from that point instead of jumping.
+				calculateIndicatorRect(indicatorRect);
+				rect_from.set(indicatorRect);
+			}
+			if (position != currentPosition) {
+				stopSelectionAnimation();
+			}
 			currentPosition = position;
-			currentPositionOffset = 0;
-			scrollToChild(position, (int) (currentPositionOffset * tabsContainer.getChildAt(position).getWidth()));
+			if (tabsContainer.getChildAt(position).getWidth() == 0) {
+				animate = false;
+			}
+			if (animate) {
+				previousPosition = highlighted;
+				selectionProgress = 0f;
+				startSelectionAnimation();
+			}
+			scrollToChild(position, animate);
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
